There is no way to ask a sprite how much of the screen its current frame covers. The part tables live in a private SpriteData field, so a subclass cannot work it out either. Anything that needs the covered box, such as dirty-rectangle repaints, culling or simple hit tests, has to guess. The sprite should report the box that the parts painted for the current frame cover, relative to its origin and with the current mirror mode applied. It should report nothing when the frame draws nothing. Event points must not count towards the box.

A sprite today can paint its current frame, count its event points and return one event point's box. It has no way to say what area the frame paints. The frame's parts are four-short records in partTable, and recordRanges bounds them per frame record. Each record's type says whether it is an image region, an arc, a line, a rectangle, a rounded rectangle, an event point or nothing. The sizes sit in imageRegions, arcTable, lineTable, rectTable and roundRectTable. Because data is private, a subclass such as ScreenDelegate has no access to those tables. So the box can only be computed here, in the class that already knows how each part is drawn.

The result should follow the shape of getEventPoint. That method returns a reused four-int buffer of x, y, width and height relative to the origin, and returns null when there is nothing to report. A second buffer, boundsBuffer, gives the new query the same contract. The method walks the same record range that paint walks and unions the box of every part that paint would actually put on screen. If no part contributes, it returns null, so callers can tell an empty frame from a zero-sized box.

The subtle part is making the box agree with the drawing, and mirroring is where the two could drift. Four paint helpers currently repeat the same two branches. Mirror 1 turns x into -x - w, and mirror 2 turns y into -y - h. getEventPoint has a fifth copy using the marker size. A sixth hand-written copy in the bounds walk would be one more place to keep in step. Instead I pull the reflection into two small static helpers, mirrorLeft and mirrorTop. Each takes the mirror value as a parameter, so callers still read getMirror once. paintImage, paintArc, paintRect, paintRoundRect, getEventPoint and the new walk then all call the same code. For every mirror value the helpers return exactly what the old branches computed. The mirror is 1 or 2, never both, so applying the horizontal helper and then the vertical one gives the same result as the old if/else. Drawing output does not change.

Lines are the one shape that does not fit the box helpers. paintLine only negates both endpoints on the mirrored axis, because a line has no width to shift by. The bounds walk does the same negation, then takes the smaller coordinate as the corner. drawLine covers both endpoints, so the span is the absolute difference plus one. A line from (2, 3) to (8, 3) therefore covers seven pixels across and one down.

Outlines need one more adjustment. In MIDP, drawRect, drawRoundRect and drawArc cover an area one pixel wider and taller than the given size, while the fill forms cover exactly the size. Types 1, 7 and 11 are the outlined forms, and 3, 9 and 13 are the filled forms, so the three outline types get one extra pixel in each direction. The reflection still uses the unadjusted width, exactly as the paint helpers do. That keeps the left edge where the drawing starts, and the extra pixel goes on the right or bottom as it does on screen.

Image parts take their box from the region's width and height in imageRegions. paint restores the clip after every part, and paintImage narrows the clip to that region box before drawing the whole sheet, so the region box is exactly what can appear. For sliced images the drawn Image is probably cut to the region's size, so the same box applies. There is one more case to copy from paintImage. When the part's flip and the sprite's mirror are two different nonzero values, paintImage returns without drawing. The bounds walk skips those parts too, using the flip taken from bits 1 and 2 of the type as paintPart does.

Type 15 event points and any other odd type that paintPart ignores draw nothing, so they are skipped. Event points already have getEventPoint, and folding them into the visible box would make it useless for repaints.

I also skip parts whose covered width or height comes out zero or negative. fillRect with width 0 paints nothing, and a negative size paints nothing either. An outlined rectangle of width 0 becomes 1 after the outline adjustment and correctly counts as a one-pixel-wide line.

Take a frame with two parts. The first is an outlined rectangle, type 7, at x 5, y 2, with width 10 and height 4. The second is a filled arc, type 3, at x -3, y 0, with width 6 and height 6. With mirror 0, the rectangle covers left 5, top 2, width 11, height 5, so right 16 and bottom 7. The arc covers -3 to 3 across and 0 to 6 down. The result is {-3, 0, 19, 7}.

With mirror 1, the rectangle's left becomes -5 - 10 = -15 and its right -4. The arc's left becomes 3 - 6 = -3 and its right 3. The result is {-15, 0, 18, 7}. Today the same frame gives a caller nothing at all; only paint knows these numbers, and it spends them on Graphics calls.

The box is relative to the origin, not in screen coordinates, to match getEventPoint and the part offsets. A caller adds getX and getY, which it already owns. This also keeps the method free of any assumption about when the origin moves. advance calls setPosition between frames, so reading getX inside the walk could mix two positions if a subclass updates them lazily.

The doc comment says the buffer is reused, like pointBuffer. The class header now mentions the new query, and its closing sentence says the mirror modes apply to bounds as well as to drawing and event points. The paintImage comment about reflecting a region at x 5 with width 10 to -15 through -5 stays next to the helper call, because the helper computes exactly that.

Tests should pin down several cases. A frame with only event points returns null. Outlined and filled forms of the same rectangle differ by one in width and height. A line's box includes both endpoints under every mirror mode. An image part whose flip conflicts with the mirror is left out. The mirror-1 and mirror-2 results are reflections of the mirror-0 box, with the outline pixel kept on the right or bottom. A second call after setFrame overwrites the returned array. Existing paint output, checked against a recording Graphics, should be identical before and after the helpers are introduced.

Nothing that callers pass today changes meaning. The paint methods keep their signatures and results, getEventPoint returns the same values in the same buffer, and the abstract methods a subclass implements are untouched. The only addition a caller can see is the new public query.

@@ -4,8 +4,9 @@
  * picks an animation and setFrame a frame within it. advance counts ticks against each frame's
  * duration, steps, loops or calls onSequenceEnd, and passes each new frame's offset to
  * setPosition. paint walks the current frame's part records through paintPart, while subclasses
- * supply the origin, the mirror mode and the end-of-sequence reaction. Mirror mode 1 reflects
- * horizontally and 2 vertically in every drawing and event-point method.
+ * supply the origin, the mirror mode and the end-of-sequence reaction. getFrameBounds reports the
+ * box the current frame covers relative to the origin. Mirror mode 1 reflects horizontally and 2
+ * vertically in every drawing, event-point and bounds method.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,11 @@
    * it.
    */
   private int[] pointBuffer = new int[4];
+  /**
+   * Reused result of getFrameBounds holding x, y, width and height; each successful call overwrites
+   * it.
+   */
+  private int[] boundsBuffer = new int[4];
 
   public AnimatedSprite(SpriteData d) {
     data = d;
@@ -84,17 +90,123 @@
         pointBuffer[2] = data.markerSizes[sizeIndex];
         pointBuffer[3] = data.markerSizes[sizeIndex + 1];
         byte mirror = getMirror();
+        pointBuffer[0] = mirrorLeft(x, pointBuffer[2], mirror);
+        pointBuffer[1] = mirrorTop(y, pointBuffer[3], mirror);
+        return pointBuffer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the box covered by what paint draws for the current frame in boundsBuffer as x, y,
+   * width and height relative to getX and getY, mirrored as the parts are drawn, or null when no
+   * part of the frame draws anything. Event points and other parts that draw nothing are left out.
+   */
+  public final int[] getFrameBounds() {
+    int pos = data.recordRanges[frameRecord << 1];
+    short end = data.recordRanges[(frameRecord << 1) + 1];
+    byte mirror = getMirror();
+    boolean found = false;
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    while (pos < end) {
+      short idx = data.partTable[pos++];
+      int x = data.partTable[pos++];
+      int y = data.partTable[pos++];
+      byte type = (byte) data.partTable[pos++];
+      int w;
+      int h;
+      if (type == 5) {
+        int i2 = idx * 3;
+        int x1 = data.lineTable[i2];
+        int y1 = data.lineTable[i2 + 1];
         if (mirror == 1) {
-          x = -x - pointBuffer[2];
+          x = -x;
+          x1 = -x1;
         } else if (mirror == 2) {
-          y = -y - pointBuffer[3];
+          y = -y;
+          y1 = -y1;
         }
-        pointBuffer[0] = x;
-        pointBuffer[1] = y;
-        return pointBuffer;
-      }
-    }
-    return null;
+        // drawLine covers both end points.
+        w = Math.abs(x1 - x) + 1;
+        h = Math.abs(y1 - y) + 1;
+        x = Math.min(x, x1);
+        y = Math.min(y, y1);
+      } else {
+        if ((type & 1) == 0) {
+          byte flip = (byte) ((type & 7) >> 1);
+          // paintImage draws nothing when flip and mirror are different nonzero values.
+          if (flip != mirror && flip != 0 && mirror != 0) {
+            continue;
+          }
+          int i2 = idx * 4;
+          w = data.imageRegions[i2 + 2];
+          h = data.imageRegions[i2 + 3];
+        } else if (type == 1 || type == 3) {
+          int i2 = idx * 5;
+          w = data.arcTable[i2];
+          h = data.arcTable[i2 + 1];
+        } else if (type == 7 || type == 9) {
+          int i2 = idx * 3;
+          w = data.rectTable[i2];
+          h = data.rectTable[i2 + 1];
+        } else if (type == 11 || type == 13) {
+          int i2 = idx * 5;
+          w = data.roundRectTable[i2];
+          h = data.roundRectTable[i2 + 1];
+        } else {
+          continue;
+        }
+        x = mirrorLeft(x, w, mirror);
+        y = mirrorTop(y, h, mirror);
+        // The outlined forms 1, 7 and 11 cover one pixel more to the right and below than their
+        // size.
+        if (type == 1 || type == 7 || type == 11) {
+          w++;
+          h++;
+        }
+      }
+      if (w <= 0 || h <= 0) {
+        continue;
+      }
+      if (!found) {
+        left = x;
+        top = y;
+        right = x + w;
+        bottom = y + h;
+        found = true;
+      } else {
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x + w);
+        bottom = Math.max(bottom, y + h);
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    boundsBuffer[0] = left;
+    boundsBuffer[1] = top;
+    boundsBuffer[2] = right - left;
+    boundsBuffer[3] = bottom - top;
+    return boundsBuffer;
+  }
+
+  /**
+   * Left edge of a box of width w at x after mirror mode 1 reflects it about the origin.
+   */
+  private static int mirrorLeft(int x, int w, byte mirror) {
+    return mirror == 1 ? -x - w : x;
+  }
+
+  /**
+   * Top edge of a box of height h at y after mirror mode 2 reflects it about the origin.
+   */
+  private static int mirrorTop(int y, int h, byte mirror) {
+    return mirror == 2 ? -y - h : y;
   }
 
   public final void advance() {
@@ -202,12 +314,9 @@
       }
       orientation = (byte) (flip + mirror);
     }
-    if (mirror == 1) {
-      // Reflects the box about the origin: a region at x 5 with width 10 now spans -15 to -5.
-      x = -x - (int) clipWidth;
-    } else if (mirror == 2) {
-      y = -y - (int) clipHeight;
-    }
+    // Reflects the box about the origin: a region at x 5 with width 10 now spans -15 to -5.
+    x = mirrorLeft(x, (int) clipWidth, mirror);
+    y = mirrorTop(y, (int) clipHeight, mirror);
     if (data.usesSlicedImages) {
       // Sliced images keep one Image per region and orientation, indexed from the slot's first
       // region; anchor 20 is TOP | LEFT.
@@ -236,11 +345,8 @@
   public final void paintArc(Graphics g, int x, int y, int w, int h, int start, int ext, int color,
       boolean fill) {
     byte mirror = getMirror();
-    if (mirror == 1) {
-      x = -x - w;
-    } else if (mirror == 2) {
-      y = -y - h;
-    }
+    x = mirrorLeft(x, w, mirror);
+    y = mirrorTop(y, h, mirror);
     int x0 = x + getX();
     int y0 = y + getY();
     g.setColor(color);
@@ -272,11 +378,8 @@
   public final void paintRect(Graphics g, int x, int y, int w, int h, int color, boolean fill) {
     g.setColor(color);
     byte mirror = getMirror();
-    if (mirror == 1) {
-      x = -x - w;
-    } else if (mirror == 2) {
-      y = -y - h;
-    }
+    x = mirrorLeft(x, w, mirror);
+    y = mirrorTop(y, h, mirror);
     x += getX();
     y += getY();
     if (fill) {
@@ -289,11 +392,8 @@
   public final void paintRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH,
       int color, boolean fill) {
     byte mirror = getMirror();
-    if (mirror == 1) {
-      x = -x - w;
-    } else if (mirror == 2) {
-      y = -y - h;
-    }
+    x = mirrorLeft(x, w, mirror);
+    y = mirrorTop(y, h, mirror);
     x += getX();
     y += getY();
     g.setColor(color);
